Assigning a new selectedId to the subtitle adapter does nothing on screen by itself. The cover highlight stays on the old item, and the newly chosen one looks unselected until its row happens to be bound again. Changing the selection should move the highlight straight away on every affected row that is showing. Rows whose highlight does not change should be left alone, and moving the highlight should not reload a logo or redo the VIP badge. Assigning the id that is already selected should have no effect. Code that still refreshes the list itself must keep working.

At present selectedId is a plain Int property that starts at -1, and it is read only while a row is being bound. The bind code compares item.id with selectedId and sets imageCover.foreground either to the solrozo_subtitle_item_fg drawable or to null. Nothing tells the RecyclerView that the comparison would now come out differently, so an assignment leaves the attached rows as they are. The header comment says the same: a change only shows on rows that are bound again afterwards.

Take three items with ids 3, 7 and 9, all on screen, with selectedId equal to 3. Assigning 7 today only stores the number. Row 0 keeps its foreground and row 1 keeps null, so the screen still claims that item 3 is chosen. With the new setter, rows 0 and 1 are each notified. Row 0 is then compared against 7 and cleared, row 1 matches and gets the drawable, and row 2 is not notified at all.

The adapter is the right owner for this, because it holds both the selected id and the items. The alternative is to let every caller work out the positions and notify, but then each caller has to know that the highlight depends on a bind. SubTitleItemFragment creates the adapter with a plain SubtitleAdapter() call, and that call stays valid because the constructor does not change. The property also keeps its name, its type and its default of -1, so existing reads and assignments still compile.

A bare notifyItemChanged would fix the highlight, but it would run the full bind, which starts with a Glide load into imageCover. With the default item animator it may also cross-fade the row between two holders. That is a poor price for changing one foreground, so I pass a payload with the notification. An override of the onBindViewHolder overload that takes payloads recognises it and refreshes only the highlight. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The shortcut must apply only when it is safe. It requires a non-null item and a non-empty payload list in which every entry is the selection payload. Everything else goes to the existing three-argument bind, including an empty list, a null item or a payload from some other source. If a caller assigns selectedId and then calls notifyDataSetChanged, RecyclerView treats that as a full update, so the rows are bound completely as before. I still have to check whether the fragment does this. If it does, the call becomes redundant for the selection but does no harm.

The foreground logic moves into one helper, bindSelection, which both bind paths call. Keeping two copies would let the full bind and the partial bind drift apart. The helper still assigns null for a non-matching item. Recycled rows need that as before, and now the row that loses the selection depends on it too.

The setter compares the new value with the previous one first and returns when they are equal, so repeating a selection causes no work. It walks all items instead of stopping at the first match, because the bind code highlights every item with a matching id, and duplicates should stay consistent. Going from -1 to 7 touches only the item with id 7, provided no item has id -1. With an empty list there is nothing to notify, and items supplied later read the stored id when they are bound. One new obligation comes with this: notifyItemChanged must run on the main thread and outside a layout pass, so the property's comment says so.

A test should give the adapter items 3, 7 and 9, register an AdapterDataObserver, and check that moving from 3 to 7 reports positions 0 and 1 with a payload. Assigning 7 again should report nothing, and going back to -1 should report only position 1. A further check on a real RecyclerView should confirm that the foregrounds swap while the cover image is not requested again, and that a full refresh afterwards still draws the highlight on the right row.

@@ -1,8 +1,9 @@
 /*
  * Binds subtitle items into list rows. Each row loads the item's logo into the cover with Glide,
  * highlights the cover when the item's id equals selectedId, and shows a VIP badge chosen by
- * vip_type. onCreateViewHolder inflates an item binding for each holder. selectedId is a plain
- * field, so a change only shows on rows that are bound again afterwards.
+ * vip_type. onCreateViewHolder inflates an item binding for each holder. Assigning selectedId
+ * moves the highlight: rows with the old or the new id get a payload update that touches only
+ * the cover foreground, so their logo is not loaded again.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -19,9 +20,22 @@
 class SubtitleAdapter : BaseQuickAdapter<SubTitleItem, QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>>() {
 
     /**
-     * -1 highlights nothing, as long as no item has id -1.
+     * -1 highlights nothing, as long as no item has id -1. Assigning another id notifies the
+     * affected rows, so do it on the main thread and not during a layout pass.
      */
     var selectedId: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>,
@@ -33,13 +47,7 @@
             holder.binding.run {
                 Glide.with(imageCover).load(item.logo_url).into(imageCover)
 
-                // The foreground is cleared for non-matching items so a recycled row does not keep
-                // an earlier highlight.
-                if (item.id == selectedId) {
-                    imageCover.foreground = context.getDrawable(R.drawable.solrozo_subtitle_item_fg)
-                } else {
-                    imageCover.foreground = null
-                }
+                bindSelection(this, item)
 
                 // vip_type 0 hides the badge, and 1 and 2 show different badge drawables. Any
                 // other value leaves the badge visibility and image as the recycled row had them.
@@ -56,6 +64,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>,
+        position: Int,
+        item: SubTitleItem?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: SolrozoCreateSubtitleItemBinding, item: SubTitleItem) {
+        // The foreground is cleared for non-matching items so a recycled or deselected row does
+        // not keep an earlier highlight.
+        binding.imageCover.foreground = if (item.id == selectedId) {
+            context.getDrawable(R.drawable.solrozo_subtitle_item_fg)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
